A user who fills in a report can lose it without warning. The picked photos live only in the activity, so if the system recreates the screen, for instance while the camera is open, the report comes back without the photos already chosen. Pressing the system back button also closes the screen at once, even with a remark typed and photos picked.

Photos already held should survive recreation, and photos returned by the picker should join them within the same limit. Back should ask before throwing away a filled-in report, and still leave immediately when nothing has been entered.

The screen collects two things from the user, a remark and up to `MAX_IMAGES` photos. The photos are held in `imagesToUpload`, a plain mutable list on the activity that starts empty in each new instance. Nothing writes that list to the saved instance state, so it ends with the instance that holds it.

That matters here because this screen sends the user to another activity to pick or take a picture. While the camera is in front, the system may reclaim our process, and a configuration change has a similar effect on a smaller scale. The platform then builds a new `DenounceActivity` and still delivers the picker result to it, so `onActivityResult` runs normally, but against an empty list.

Take a user who holds `a.jpg` and `b.jpg` and opens the camera for a third picture, `c.jpg`. If the activity is recreated meanwhile, the present code evaluates `take(3 - 0)`, adds `c.jpg` and draws a list of one. The first two photos are gone, and a hurried user may send the report without noticing. With the paths saved, the new instance first restores two items, then evaluates `take(3 - 2)`, adds `c.jpg` and draws all three.

The other inputs do not need the same care. The job, the reported user, the type and the title are read from intent extras, and the platform hands the same intent to a recreated activity. The remark sits in an `EditText`, which saves its own text through the view hierarchy as long as it has an id, and a field reached through the view binding has one. So the photo paths are the only user input that has to be written by hand, and `super` must be called in both state callbacks so that the remark keeps working.

For the storage I choose `onSaveInstanceState` with a string list of local paths. A `ViewModel` field would survive rotation but not the death of the process, which is the likelier case with a camera open. Saving the `ImageToUpload` objects would require them to be parcelable or serializable, which still has to be checked, and it is unnecessary: photos enter the list as `ImageToUpload(it, null)`, so the path is all that is needed to build an equal item again. At most three short strings go into the bundle, so its size is no concern.

For reading them back I prefer `onRestoreInstanceState` to doing it during `initView`. The platform calls it only when there is a saved state, and it calls it before `onActivityResult`. That ordering is what makes the three-photo example work: the restored photos take their slots first and the new ones are placed behind them. By then the views are probably ready, because `initView` is presumably run from the base class during creation; that is worth confirming once in `BaseActivity`.

Restoring and picking then do the same work: turn paths into items, respect the free slots and have the delegate redraw. I move that into `addImages`, so the cap is written once and applies to both. A successful pick still ends in `delegate.setImages(imagesToUpload)`, as it does now, and an empty saved list does not trigger a redraw at all. Saving needs the same list of paths that `submit` builds with `mapNotNull`, so that expression becomes `localPaths` and serves both. What `submit` passes to the upload does not change.

The delegate also edits `imagesToUpload`, for example when a photo is dropped from the list. Reading the list at the moment of saving, instead of keeping a second copy of the paths, means such a change is carried over without further work. `DenounceDelegate` reads this property through the activity, so its name and type stay as they are.

The second way to lose a report is the back button. The class has no handling of its own for it, so one press closes the screen whatever has been entered. With a remark of "拖欠工资" and no photo, one press currently discards the text; with the new check `hasDraft` returns true and a dialog appears. With a remark of three spaces and no photo, the trimmed text is empty, `hasDraft` returns false and the press goes to `super.onBackPressed()`, so the user is not stopped over nothing.

I override `onBackPressed` rather than register a callback with the AndroidX back dispatcher. The class already relies on `startActivityForResult` and `onActivityResult`, so the older callback fits it, and the dispatcher would add a dependency on what `BaseActivity` extends. The check does not belong in `finish()`, because a successful report closes the screen that way and must not raise a question. If a back arrow in the title bar calls `finish()` directly, it will still leave without asking; that path has to be checked in the delegate and is outside this change.

In the dialog, continuing is the positive button and does nothing beyond closing the dialog, while "放弃" calls `finish()`. Pressing back while the dialog is open cancels it, which also means staying, so repeated presses never discard the report by accident. The platform `AlertDialog` is enough for two buttons and needs no new library. The texts are written inline in Chinese, like the other messages of this screen.

A dialog needs an activity window under it. If the activity is recreated or finishes while the question is open, for instance because a report result arrives at that moment, the window would leak. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. It does not reopen after recreation; the remark and photos are still there, and the user can press back again. That seems a fair price for not saving the dialog state as well.

A test should hold two photos, recreate the activity, deliver a picker result of two more and expect three items in the order restored first, then picked. A second case should recreate with no photos and expect an empty list. For leaving, it should check that back finishes an untouched screen and one with a blank remark, that it shows the dialog and does not finish with a remark or a photo present, and that only "放弃" finishes it. `JobDetailTest` already reaches this activity from the reason list, so it is a natural place to start.

@@ -4,13 +4,16 @@
  * JobJubaoReq for EmploymentVM. The report target and reason arrive as intent extras written by
  * start. Loading is shown at submit and hidden by whichever observer ends the flow: an upload
  * failure or the report result. Picked paths come back in onActivityResult, are capped so the list
- * stays within MAX_IMAGES, and are handed to the delegate to draw.
+ * stays within MAX_IMAGES, and are handed to the delegate to draw. The held paths are also written
+ * to the instance state, because the process may be reclaimed while the picker or camera is open.
  */
 package com.daltato.gongyou.ui.employment.worker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.daltato.gongyou.R
 import com.daltato.gongyou.base.framework.BaseActivity
 import com.daltato.gongyou.vm.CommonVM
@@ -24,7 +27,8 @@
 /**
  * Second step of a report: the reason chosen in DenounceListActivity plus a remark and up to three
  * photos. Photos are uploaded first; their URLs go into the report. Success posts
- * "EMP_JUBAO_SUCCESS", which closes the reason list too.
+ * "EMP_JUBAO_SUCCESS", which closes the reason list too. Until then the photos survive a recreation
+ * of the activity, and the back button asks before a filled-in report is dropped.
  */
 class DenounceActivity : BaseActivity<DenounceDelegate>() {
   /** Picked photos; the delegate shows and edits this list. */
@@ -40,6 +44,9 @@
   private val accusationTitle by lazy { intent.getStringExtra("title") ?: "" }
   private val employmentVM: EmploymentVM by lazy { ViewModelLookup.get(this, EmploymentVM::class.java) }
   private val commonVM: CommonVM by lazy { ViewModelLookup.get(this, CommonVM::class.java) }
+
+  /** The question asked by confirmLeave; kept so that onDestroy can close it. */
+  private var leaveDialog: AlertDialog? = null
 
   override fun getDelegateClass() = DenounceDelegate::class.java
 
@@ -90,9 +97,7 @@
   /** Photos without a local file (none here) are skipped; no photo sends the report at once. */
   private fun submit() {
     delegate.showLoading(null)
-    // mapNotNull keeps only items that have a localUrl, and every item added in onActivityResult
-    // has one.
-    val paths = imagesToUpload.mapNotNull { it.localUrl }
+    val paths = localPaths()
     // With no paths the upload is skipped and the report goes out at once; otherwise sendReport
     // waits for the upload observer.
     if (paths.isEmpty()) sendReport(emptyList()) else commonVM.uploadFileMulti(paths)
@@ -110,16 +115,69 @@
     if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
       // A null picker result ends the handling with the list unchanged.
       val paths: List<String> = MXPickerBuilder.getPickerResult(data) ?: return
-      // take caps the batch at the free slots; for example, with two held and three returned, only
-      // the first is added.
-      paths.take(MAX_IMAGES - imagesToUpload.size).forEach { imagesToUpload.add(ImageToUpload(it, null)) }
-      delegate.setImages(imagesToUpload)
+      addImages(paths)
     }
+  }
+
+  /** Adds picked or restored paths to the list and has the delegate draw it again. */
+  private fun addImages(paths: List<String>) {
+    // take caps the batch at the free slots; for example, with two held and three returned, only
+    // the first is added.
+    paths.take(MAX_IMAGES - imagesToUpload.size).forEach { imagesToUpload.add(ImageToUpload(it, null)) }
+    delegate.setImages(imagesToUpload)
+  }
+
+  /** Paths of the held photos in list order; every item added in addImages has a localUrl. */
+  private fun localPaths(): List<String> = imagesToUpload.mapNotNull { it.localUrl }
+
+  /** Only the photos need saving: the EditText keeps the remark, the intent keeps the extras. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_PHOTOS, ArrayList(localPaths()))
+  }
+
+  /**
+   * The platform calls this before onActivityResult, so photos coming back from the picker are
+   * added behind the restored ones and share the same limit.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val paths: List<String> = savedInstanceState.getStringArrayList(STATE_PHOTOS) ?: return
+    if (paths.isNotEmpty()) addImages(paths)
+  }
+
+  /** Leaves at once when nothing has been entered, otherwise asks first. */
+  override fun onBackPressed() {
+    if (hasDraft()) confirmLeave() else super.onBackPressed()
+  }
+
+  private fun hasDraft(): Boolean {
+    // Trimmed as in sendReport, so a remark made only of spaces does not count.
+    val remark = delegate.viewBinding.remarkEt.text.toString().trim()
+    return imagesToUpload.isNotEmpty() || remark.isNotEmpty()
+  }
+
+  private fun confirmLeave() {
+    // Back on the open dialog only cancels it, so the report is dropped by the button alone.
+    leaveDialog = AlertDialog.Builder(this)
+      .setTitle("放弃举报？")
+      .setMessage("已填写的说明和图片将不会保留")
+      .setPositiveButton("继续填写", null)
+      .setNegativeButton("放弃") { _, _ -> finish() }
+      .show()
+  }
+
+  override fun onDestroy() {
+    // An open dialog would outlive the window it is attached to.
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    super.onDestroy()
   }
 
   companion object {
     private const val REQUEST_PICK = 34
     private const val MAX_IMAGES = 3
+    private const val STATE_PHOTOS = "photos"
 
     fun start(context: Context, jobId: Long, jubaoUserId: String, accusationType: Int, title: String) {
       val intent = Intent(context, DenounceActivity::class.java)
